The expiry scheduled for a metro's frequent lines does not follow the lines it was set for. Clearing the lines, removing the last one, or storing an empty list leaves expiry work pending for a metro with nothing left to expire. Passing `Duration.INFINITE` as `ttl` to `setFrequentLines` fails after the ids are already stored, and an earlier list's expiry stays pending against the new ids.

Expiry work should be pending only while a metro has stored lines with a finite lifetime. An infinite `ttl` should be accepted and mean no expiry. Overlapping writes must not break this, and finite lifetimes should behave as they do today.

I start with what the writes do to the expiry. `setFrequentLines` stores the ids, enqueues a snapshot and then enqueues a `FrequentLineGroupsWorker` as unique work per metro, with `ttl` as its initial delay. `clearFrequentLines` stores an empty list and enqueues a snapshot, and its own comment says that it schedules no expiry work. It does not cancel any either. `fetchLineGroups`, which removes one id, does not look at the expiry at all.

So the expiry is tied to the last call of `setFrequentLines`, not to what is stored. Take a metro that gets the ids A and B with a `ttl` of 90 seconds, so the work is enqueued with a delay of 90000 ms. If `clearFrequentLines` runs 30 seconds later, the stored list is empty, but the work is still due about 60 seconds after that. It then wakes up, once its network constraint is met, for a metro that has nothing to expire. Removing A and then B through `fetchLineGroups` ends the same way.

Storing an empty list through `setFrequentLines` is a variant of this. The present lines never check `lineGroupIds`, so an empty list gets fresh expiry work of its own. That disagrees with `clearFrequentLines`, which writes the same empty list and schedules nothing.

The infinite lifetime is the worse case. `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, and `setInitialDelay` rejects a delay that would overflow when the current time is added to it, with an `IllegalArgumentException`. By then the ids are stored and the snapshot is enqueued, so the call fails halfway through. Because the exception comes before `enqueueUniqueWork`, the REPLACE policy never takes effect, and any expiry from an earlier list stays in place.

A concrete sequence shows the damage. The metro gets A and B with 90 seconds, and then C with `Duration.INFINITE`. Today the second call stores C, throws, and leaves the 90000 ms work pending, so C is subject to a deadline that belonged to A and B. With the new behaviour the second call stores C, enqueues the snapshot, cancels the old work and returns normally. C then stays until another write changes it.

The rule I want is that expiry work is pending only while the stored list is non-empty and its lifetime is finite. In `setFrequentLines` both facts are at hand, so it either schedules or cancels. `clearFrequentLines` always cancels. `fetchLineGroups` has to find out whether anything is left, so after the removal it reads the metro's store once with `first()`. It cancels when there is no entity or its `lineGroupIds` is empty, and otherwise it leaves the running delay alone, because removing one line should not extend the life of the others.

I compare `ttl` with `Duration.INFINITE` rather than calling `isInfinite()`, because that function is also true for negative infinity. A negative or zero `ttl` does not run into the overflow check today and simply means that the work is due at once. Those values still go to the scheduling branch and keep their meaning. A very large finite duration also goes there: `Duration` limits finite values to about half of the `Long` range in milliseconds, which is far from the overflow.

One alternative is to swap an infinite `ttl` for some very long delay. That would avoid the exception, but it would leave a row in the WorkManager database that is never meant to run, and it would not help with cleared lists. Another is to let the worker notice an empty list and do nothing. That still wakes the process for no reason, and it cannot tell that C is meant to stay. Cancelling at the point of the write deals with both problems.

Reading the store and then cancelling opens a race that does not exist today. Suppose `fetchLineGroups` removes the last id and sees an empty list, and at that moment `setFrequentLines` stores C with 90 seconds and enqueues its work. If the removal cancels after that, C never expires. I therefore guard the three write functions with one `Mutex`, so that a store change and the expiry decision that follows from it form one step. WorkManager handles enqueue and cancel requests in the order they are made, so ordering the calls is enough.

A single lock for all metros is acceptable here, since each write is a small store update plus a few enqueue calls. A lock per metro would need its own map and its own guard for little gain. I have to use a `Mutex` and not `synchronized`, because the critical section contains suspending calls such as `first()`. The `synchronized` block in `observeLineGroups` protects a different structure, `streams`, and does not overlap with this lock.

Scheduling and cancelling must agree on the unique work name, so that name moves into one small function used by both. Its text has to stay exactly as it is. WorkManager persists names and tags, so work enqueued before an app update must still be found and replaced or cancelled afterwards. The tag, the `metro_id` input, the network constraint and the REPLACE policy also stay as they are for finite lifetimes.

Cancelling has one subtle effect. The expiry worker receives only `metro_id`, so it probably empties the list when it runs, perhaps through `clearFrequentLines`. In that case the call would cancel the very work that is running. I keep the cancel as the last step, after the store change and the snapshot, so nothing that matters is left to do at that point. The work would then probably finish as cancelled instead of succeeded. `FrequentLineGroupsWorker` still has to be checked for this, and also for whether it does anything useful for a metro with an empty list.

The tests should pin the state of the expiry work after each sequence. After A and B with 90 seconds there is one pending request with a delay of 90000 ms. After a clear, after removing both ids, and after storing an empty list there is none. Removing only A must leave the same request pending, with its id unchanged, which proves that the delay was not restarted.

For the infinite case, a test should first store a list with 90 seconds and then C with `Duration.INFINITE`. It should check that the call returns, that C is stored and that no expiry is pending. A second metro with its own pending expiry belongs in the same test, to show that cancelling is limited to one metro. For the race, a fake data source that suspends inside the removal lets a concurrent `setFrequentLines` queue up behind it, and the expiry of the new list must still be pending when both are done.

@@ -4,7 +4,8 @@
  * each pair through asFrequentLineGroups and caches one shared flow per metro and revision. Each
  * write changes the stored ids inside the injected scope and then enqueues a favorites snapshot.
  * setData and setFrequentLines also schedule a FrequentLineGroupsWorker that needs a network, as
- * unique work per metro.
+ * unique work per metro. The expiry work from setFrequentLines stays pending only while the metro
+ * has stored ids with a finite lifetime, so every write also settles that work.
  */
 package com.cytadex.data.favorites.frequentlinegroups
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +51,10 @@
 
     // Shared streams, keyed by metro id and metro revision.
     private val streams: e0_2<String, Flow<FrequentLineGroups>> = mutableScatterMapOf()
+
+    // Makes a change of the stored ids and the matching change of the expiry work one step. Without
+    // it, a removal that saw an empty list could cancel the expiry of a list stored right after.
+    private val writeMutex = Mutex()
 
     /**
      * Resolves stored ids in their stored order and drops any id the repository does not return.
@@ -79,11 +87,23 @@
 
     /**
      * Deletes the given line group id from the metro's stored list, then enqueues a snapshot.
+     * Removing the last id also cancels the metro's expiry; while other ids remain, their expiry
+     * keeps its original delay.
      */
     override suspend fun fetchLineGroups(metroId: String, lineGroupId: String) {
         scope.runCoroutine {
-            localDataSource.removeFrequentLineGroup(metroId, lineGroupId)
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
+            writeMutex.withLock {
+                localDataSource.removeFrequentLineGroup(metroId, lineGroupId)
+                FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
+
+                val remaining = localDataSource.dataStore
+                    .getStore(metroId)
+                    .data
+                    .first()
+                if (remaining?.lineGroupIds.isNullOrEmpty()) {
+                    cancelExpiry(metroId)
+                }
+            }
         }
     }
 
@@ -117,6 +137,47 @@
     }
 
     /**
+     * Names the metro's unique expiry work. WorkManager persists this name, so scheduling and
+     * cancelling must both use it unchanged.
+     */
+    private fun expiryWorkName(metroId: String): String =
+        "com.cytadex.favorites.frequent_lines.set_expiration_$metroId"
+
+    /**
+     * Schedules the metro's expiry, replacing a pending one. The caller holds writeMutex and passes
+     * a ttl other than Duration.INFINITE, which WorkManager rejects as a delay.
+     */
+    private fun scheduleExpiry(metroId: String, ttl: Duration) {
+        val data = Data.Builder()
+            .putString("metro_id", metroId)
+            .build()
+
+        // The worker's initial delay is ttl in whole milliseconds, so a 90-second ttl gives
+        // 90000 ms, and REPLACE restarts that delay whenever a new list is set for the metro.
+        val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<FrequentLineGroupsWorker>()
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .addTag("com.cytadex.favorites.frequent_lines.set_expiration")
+            .setInputData(data)
+            .setInitialDelay(
+                ttl.inWholeMilliseconds,
+                TimeUnit.MILLISECONDS
+            )
+            .build()
+
+        WorkManager.getInstance(appContext)
+            .enqueueUniqueWork(expiryWorkName(metroId), ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Drops the metro's expiry, if any. The caller holds writeMutex and calls this last, because
+     * the write may come from the expiry work itself.
+     */
+    private fun cancelExpiry(metroId: String) {
+        WorkManager.getInstance(appContext)
+            .cancelUniqueWork(expiryWorkName(metroId))
+    }
+
+    /**
      * Without a metro_id entry nothing is scheduled; otherwise every entry is copied into the
      * worker input.
      */
@@ -138,42 +199,37 @@
             .enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request)
     }
 
+    /**
+     * Stores the ids and lets them expire after ttl. With Duration.INFINITE they stay until another
+     * write changes them, and an empty list has nothing to expire; both drop an earlier expiry.
+     */
     override suspend fun setFrequentLines(
         metroId: String,
         lineGroupIds: List<String>,
         ttl: Duration
     ) {
         scope.runCoroutine {
-            localDataSource.setFrequentLineGroupIds(metroId, lineGroupIds)
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
-
-            // The worker's initial delay is ttl in whole milliseconds, so a 90-second ttl gives
-            // 90000 ms, and REPLACE restarts that delay whenever a new list is set for the metro.
-            val workTag = "com.cytadex.favorites.frequent_lines.set_expiration_$metroId"
-            val data = Data.Builder()
-                .putString("metro_id", metroId)
-                .build()
-
-            val request: OneTimeWorkRequest = OneTimeWorkRequestBuilder<FrequentLineGroupsWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .addTag("com.cytadex.favorites.frequent_lines.set_expiration")
-                .setInputData(data)
-                .setInitialDelay(
-                    ttl.inWholeMilliseconds,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
-
-            WorkManager.getInstance(appContext)
-                .enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request)
+            writeMutex.withLock {
+                localDataSource.setFrequentLineGroupIds(metroId, lineGroupIds)
+                FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
+
+                if (lineGroupIds.isEmpty() || ttl == Duration.INFINITE) {
+                    cancelExpiry(metroId)
+                } else {
+                    scheduleExpiry(metroId, ttl)
+                }
+            }
         }
     }
 
     override suspend fun clearFrequentLines(metroId: String) {
         scope.runCoroutine {
-            // Writes an empty id list and, unlike setFrequentLines, schedules no expiry work.
-            localDataSource.setFrequentLineGroupIds(metroId, emptyList())
-            FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
+            writeMutex.withLock {
+                // Writes an empty id list, which leaves nothing for a pending expiry to do.
+                localDataSource.setFrequentLineGroupIds(metroId, emptyList())
+                FavoritesSnapshotWorker.Enqueuer.enqueueSnapshot(appContext, metroId)
+                cancelExpiry(metroId)
+            }
         }
     }
 }
